The audio player ignores the other sound on the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the loudspeaker when headphones are unplugged.

The player should cooperate:
- Before a track starts, it should ask for the right to play.
- If another app takes over for good, it should pause.
- If another app takes over only briefly, it should pause and then resume by itself.
- It should play more quietly while another app plays a short sound of its own.
- It should pause when the audio output becomes noisy.

Screens already treat Paused as a normal state, so they can show the new pauses.

The service drives one MediaPlayer at a time. onPrepared starts it straight away and moves to Playing. The Paused branch of a PLAY request calls player.start() directly. stop() only releases the player and sets Stopped. None of these paths ask the platform whether the service may make sound. No listener hears about other apps taking the output. Nothing reacts to the output route changing. So a transient focus loss, such as an incoming call, leaves the track running underneath, and unplugged headphones switch the music to the speaker. For a media player these are the two most visible misbehaviours, and they sit squarely in this service's own job.

The fix belongs in the service itself, because it owns the player and the state machine. The screens only send actions and listen to STATE_CHANGED. I make the class implement AudioManager.OnAudioFocusChangeListener next to its MediaPlayer listeners. The class already implements the callbacks for its own player, so this matches that style, and no caller needs to know about it. A field audioManager is fetched in onCreate. A helper requestAudioFocus() is used on both start paths:
- On API 26 and later it builds one AudioFocusRequest for media usage and delivers callbacks through the existing main-looper handler. That keeps focus callbacks on the same thread as onStartCommand and the MediaPlayer callbacks, as the handler's comment already promises for the static hooks.
- Below 26 it uses the older requestAudioFocus with STREAM_MUSIC.

The request is reused, so abandonAudioFocusRequest later matches it. A hasAudioFocus flag spares repeated requests while the service already holds focus, for example when onCompletion moves to the next track.

The alternative would be to request focus in play() before preparing. I prefer to ask in onPrepared and in the resume branch, the two places where sound actually starts. A preparation that takes a while should not take focus from another app for nothing, and a refused request then leaves a prepared player in hand. When the request is refused, onPrepared sets Paused instead of starting. The resume branch of PLAY only starts when focus is granted, and otherwise stays Paused. From Paused, a later PLAY with the same index and item goes through that same resume branch without preparing again. The existing resume condition already makes that work.

The focus callback maps the four cases onto the state machine:
- AUDIOFOCUS_LOSS pauses, clears any resume intent and abandons focus. Another app has taken over for good, and the user has to press play again.
- AUDIOFOCUS_LOSS_TRANSIENT pauses too, but sets resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets a ducked flag and applies DUCK_VOLUME, 0.2f, to the player.
- AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain was set and the state is still Paused with a player, it starts the player and broadcasts Playing.

A loss can also arrive while the state is Preparing. This happens when a track ends, onCompletion calls play for the next one, and the service still holds focus. Without care, onPrepared would then call requestAudioFocus, which asks again because hasAudioFocus is now false, and the service would take focus straight back from the app that just took it. So pauseForFocusLoss sets holdWhenPrepared in that case. onPrepared then parks the track in Paused instead of starting it. A transient loss also keeps resumeOnFocusGain, so the GAIN either clears the hold before preparation finishes or starts the paused player afterwards.

Pausing is now needed in three places: the PAUSE action, a focus loss and the becoming-noisy broadcast. I move the existing body of the PAUSE branch, which only acts in Playing, into a private pause(). That method also clears resumeOnFocusGain. A user who pauses during a transient loss must not find the track restarting when the call ends. A pause caused by focus loss sets the flag again after calling pause(), and the order of those two lines matters.

For the noisy route I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the state is Playing. setState is the single place every state passes through, and it already switches the foreground notification on exactly that condition. So registering there and unregistering in the else branch keeps the receiver's lifetime tied to Playing with no extra bookkeeping elsewhere. A noisyReceiverRegistered flag prevents double registration when Playing is set repeatedly. The receiver calls pause(), which calls setState(Paused), which unregisters the receiver from inside its own onReceive; the platform allows that. This is a system broadcast, so the plain registerReceiver call is enough.

The remaining places follow from these pieces. stop() clears both flags and abandons focus before broadcasting Stopped. Stop, STOP actions, the end of a playlist and every fail() therefore return focus. onDestroy releases the player, unregisters the receiver and abandons focus, because the service can be destroyed while Playing, when setState would not have cleaned up. play() clears resumeOnFocusGain and holdWhenPrepared before it sets the new index, since any call to play is a fresh start. After it creates the MediaPlayer, play() declares the same media usage as the focus request through setAudioAttributes, or setAudioStreamType below API 21. It then calls applyVolume(), so a track that starts while another app is ducking the service starts quietly too.

Here are two concrete cases.

A track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the music runs under the call. With the change:
- pause() pauses the player, setState broadcasts Paused, the notification leaves and the noisy receiver is unregistered, and resumeOnFocusGain becomes true.
- When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0f.
- player.start() runs and Playing is broadcast again, so the foreground notification returns.

If the user pressed PAUSE during the call, resumeOnFocusGain is false and the GAIN only restores the volume.

Another app plays a navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0f. Now applyVolume sets 0.2f on both channels and the state stays Playing. If the track ends meanwhile and the next one starts, the new player also begins at 0.2f. The GAIN brings it back to 1.0f. On newer platform versions the system may lower the volume itself as well, and our own ducking does no harm on top of that.

Callers notice only state differences, not new names. The paths that end in Paused after a prepare are a refused focus request, a focus loss during preparation, a loss while playing and an unplugged headset. One screen decides canAutoPlay from isStopped() and isPaused(), and another checks getPlaybackState() for Paused. Both already handle Paused, so they keep working and simply see Paused more often. Every existing public method and action string stays as it is.

A test should pin down several things:
- A refused request in onPrepared leaves Paused and no Playing broadcast.
- AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN does not resume.
- LOSS_TRANSIENT followed by GAIN does resume, and a PAUSE in between prevents it.
- LOSS_TRANSIENT_CAN_DUCK followed by GAIN only changes the volume.
- A loss during Preparing yields Paused when the player is prepared.
- A becoming-noisy broadcast during Playing yields Paused.
- After stop() or onDestroy the receiver is not registered and focus was abandoned.

@@ -4,7 +4,9 @@
  * on after a track ends or report a failure. setState copies each state into the playlist,
  * broadcasts it and switches the foreground notification. A PLAY naming a playlist that is not yet
  * loaded waits in autoResume, pendingPlaylistId and pendingTrackIndex until the static hooks,
- * reached through runningService, post the loaded playlist to the main thread.
+ * reached through runningService, post the loaded playlist to the main thread. A track only starts
+ * while the service holds audio focus; losing focus or the audio output becoming noisy pauses it,
+ * and a short loss resumes it once focus comes back.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -13,8 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +40,13 @@
  * Plays the tracks of the playlist that a screen hands over with setPlaylist: assets from the
  * playlist's folder, files and URLs, one at a time through a MediaPlayer. Screens bind with the
  * START action, send PLAY, PAUSE, STOP, PREVIOUS and NEXT with startService, and follow the local
- * broadcasts it sends. While a track plays the service runs in the foreground.
+ * broadcasts it sends. While a track plays the service runs in the foreground. Playback shares the
+ * output with other apps through audio focus: it pauses when another app takes over, plays more
+ * quietly while another app may duck it, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Broadcast by name() in EXTRA_STATE, so renaming a constant changes what receivers get.
@@ -66,6 +77,9 @@
 
     private static final String NOTIFICATION_CHANNEL = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+
+    /** The volume while another app plays a short sound of its own over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the hooks that the playlist managers call on their worker thread. */
     private static volatile AudioService runningService;
@@ -94,6 +108,28 @@
      * The index from the waiting PLAY, used once the matching playlist arrives.
      */
     private int pendingTrackIndex;
+
+    private AudioManager audioManager;
+    /** Built once on API 26 and later, so abandoning matches the request that was granted. */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** True after a short focus loss paused the track, so regaining focus starts it again. */
+    private boolean resumeOnFocusGain;
+    /** True when focus was lost while preparing, so the prepared track stays paused. */
+    private boolean holdWhenPrepared;
+    /** True while another app may play over the track at a lower volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when the output is about to switch to the loudspeaker, such as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** Plays the waiting track when the playlist that a PLAY asked for was loaded. */
     static void onPlaylistLoaded(final Playlist playlist) {
@@ -140,6 +176,7 @@
         // Set here and cleared in onDestroy, so the hooks do nothing while no service exists.
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from API 26 on, and the foreground notification needs
         // this one there.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -152,6 +189,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The service can end while Playing, when setState has not unregistered the receiver.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         runningService = null;
         super.onDestroy();
     }
@@ -195,17 +235,18 @@
                     && AudioItem.areSame(playlist.getItem(trackIndex), currentItem)) {
                 // Resumes without preparing again, but only when the index and the item (same uri
                 // and title) still match; otherwise play restarts the track from the beginning.
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without audio focus the track stays paused.
+                if (requestAudioFocus()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
             } else {
                 play(trackIndex);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // A PAUSE during Preparing, Paused or Stopped is ignored.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
@@ -226,6 +267,9 @@
         }
         // Only one MediaPlayer exists at a time, so the old one is released before the new track.
         releasePlayer();
+        // A new track starts fresh, so an earlier focus loss neither holds nor resumes it.
+        resumeOnFocusGain = false;
+        holdWhenPrepared = false;
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         // TRACK_CHANGED goes out before the title and the Preparing state.
@@ -233,6 +277,14 @@
         setNowPlayingText(currentItem.title);
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
+        // The player plays as media, the same usage as the focus request, and starts ducked while
+        // another app is ducking the service.
+        if (Build.VERSION.SDK_INT >= 21) {
+            player.setAudioAttributes(mediaAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -264,7 +316,20 @@
 
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        holdWhenPrepared = false;
+        // A stopped service gives the output back to other apps.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** Pauses a playing track; a user pause is never undone by regaining focus. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            resumeOnFocusGain = false;
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
     }
 
     private void releasePlayer() {
@@ -286,6 +351,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A focus loss while preparing, or a refused focus request, leaves the prepared track
+        // paused; a later PLAY resumes it, and so does regained focus after a short loss.
+        if (holdWhenPrepared || !requestAudioFocus()) {
+            holdWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -323,6 +395,120 @@
         return true;
     }
 
+    /**
+     * A permanent loss pauses and gives focus up; a short loss pauses until focus returns; a loss
+     * that allows ducking only lowers the volume. Runs on the main looper, like the other
+     * callbacks.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (state == PlaybackState.Preparing) {
+                        holdWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (state == PlaybackState.Playing) {
+            // Set after pause(), which clears it for user pauses.
+            pause();
+            resumeOnFocusGain = resumeLater;
+        } else if (state == PlaybackState.Preparing) {
+            holdWhenPrepared = true;
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    /** True when the service holds audio focus, asking for it first when it does not. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    private AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /** Full volume, or DUCK_VOLUME while another app may play over the track. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
@@ -335,9 +521,12 @@
         broadcast(intent);
         if (newState == PlaybackState.Playing) {
             // Each Playing state rebuilds the notification with the current title. Any other state
-            // leaves the foreground and removes the notification.
+            // leaves the foreground and removes the notification. The noisy receiver listens only
+            // while a track plays.
+            registerNoisyReceiver();
             startForeground(NOTIFICATION_ID, buildNotification());
         } else {
+            unregisterNoisyReceiver();
             stopForeground(true);
         }
     }
